The copy constructor of RedHarePackage is harder to read than it needs to be. Its whole body sits inside one `if`, every list is created with explicit type arguments, and an extra emptiness check guards a loop that would do nothing anyway. It also reads the source's responses through the public read-only getter. That getter quietly puts an empty list into the source, so copying a package changes the package being copied. The constructor should read its source without touching it, and the list creation across the class should use current Java idioms.

The copy constructor copies the whole package tree. It makes new PackageMeta and PackageEnd objects, then a new PackageContent for each content, then a recursive copy of each response package. All of this sits inside a single `if (redHarePackage != null)`. It reads the source through getPackageContentList, getResponsePackageList and the other getters, and each list is declared with its full type argument.

Most of this is style. One part has a real effect. getResponsePackageList allocates a list when the field is null and returns an unmodifiable view of it. Because the constructor goes through that getter, copying a package that never had responses sets the source's field to an empty list. The constructor's Javadoc even admits this. A copy should not change the object it copies.

Take a source built with the no-arg constructor, given a meta, from, to and one content through add. Its responsePackageList is null. With the present lines, after `new RedHarePackage(source)` the source's field holds an empty ArrayList. That source now probably serialises with an empty responsePackageList array, where before the key was simply absent. With the new lines the field stays null, and the source's JSON is the same before and after the copy. The copy itself is the same in both cases: fresh meta, ends, one copied content and an empty response list. This difference shows up in serialisation, so I'll call it out and correct the Javadoc sentence that describes the old behaviour.

The cleanest fix is to stop going through the getters inside the constructor. The source is the same class, so its private fields are directly accessible. Reading `redHarePackage.packageContentList` and `redHarePackage.responsePackageList` needs no view wrapper and has no lazy allocation. For consistency I'll read meta, from and to the same way. Those getters are plain returns, so nothing changes there.

I could instead make getResponsePackageList stop allocating, for example by returning an empty unmodifiable list when the field is null. That changes what every other reader of the getter sees, and the lazy creation there is arguably intended. I'll keep the getter's behaviour and only switch its allocation to the diamond form.

For structure, I'll invert the null check into an early return. A null source still leaves every field null, which is what the Javadoc promises. I'll drop the `!isEmpty()` test on the response list, since a for-each over an empty list copies nothing and the target list is already created before the loop. Each copy loop can add the new element directly instead of going through a named temporary. The diamond operator replaces the repeated type arguments in the constructor, in add, in addAll and in the getter. The type is inferred from the field declaration, so the lists behave exactly as before.

Edge cases: a null source still yields all-null fields. A non-null source with null lists still yields empty, non-null lists in the copy. A response that is itself null inside the source list is still passed to the recursive constructor, which still returns a blank package for it. Recursion depth and order are unchanged. addAll with a null argument still throws from ArrayList.addAll, as its comment says. The public signatures are unchanged, so the known callers that build packages with the no-arg constructor, call add and read getPackageContentList are unaffected.

A test should build a package without responses, serialise it, copy it, serialise it again, and assert the two strings are equal. That pins down that copying no longer mutates the source. It should also check that the copy's getPackageContentList is a distinct list with equal contents, that getResponsePackageList on the copy is empty, and that copying null gives null meta, ends and content list.

@@ -50,31 +50,28 @@
     /**
      * A null source gives an object with all fields null. A non-null source always gives non-null
      * lists, which are empty when the source's lists are null. Because the PackageMeta copy makes
-     * a new UUID and timestamp, each package in the copied tree gets a new identity. Reading the
-     * source's responses through its getter sets the source's null list to an empty one.
+     * a new UUID and timestamp, each package in the copied tree gets a new identity. The source's
+     * fields are read directly, so copying leaves the source unchanged.
      */
     public RedHarePackage(RedHarePackage redHarePackage) {
-        if (redHarePackage != null) {
-            packageMeta = new PackageMeta(redHarePackage.getPackageMeta());
-            from = new PackageEnd(redHarePackage.getFrom());
-            to = new PackageEnd(redHarePackage.getTo());
+        if (redHarePackage == null) {
+            return;
+        }
+        packageMeta = new PackageMeta(redHarePackage.packageMeta);
+        from = new PackageEnd(redHarePackage.from);
+        to = new PackageEnd(redHarePackage.to);
 
-            packageContentList = new ArrayList<PackageContent>();
-            List<PackageContent> srcPackageContentList = redHarePackage.getPackageContentList();
-            if (srcPackageContentList != null) {
-                for (PackageContent srcPc : srcPackageContentList) {
-                    PackageContent tarPc = new PackageContent(srcPc);
-                    packageContentList.add(tarPc);
-                }
+        packageContentList = new ArrayList<>();
+        if (redHarePackage.packageContentList != null) {
+            for (PackageContent srcPc : redHarePackage.packageContentList) {
+                packageContentList.add(new PackageContent(srcPc));
             }
+        }
 
-            responsePackageList = new ArrayList<RedHarePackage>();
-            List<RedHarePackage> srcResponsePackageList = redHarePackage.getResponsePackageList();
-            if (srcResponsePackageList != null && !srcResponsePackageList.isEmpty()) {
-                for (RedHarePackage srcPkg : srcResponsePackageList) {
-                    RedHarePackage tarPkg = new RedHarePackage(srcPkg);
-                    responsePackageList.add(tarPkg);
-                }
+        responsePackageList = new ArrayList<>();
+        if (redHarePackage.responsePackageList != null) {
+            for (RedHarePackage srcPkg : redHarePackage.responsePackageList) {
+                responsePackageList.add(new RedHarePackage(srcPkg));
             }
         }
     }
@@ -85,7 +82,7 @@
      */
     public void add(PackageContent packageContent) {
         if (packageContentList == null) {
-            packageContentList = new ArrayList<PackageContent>();
+            packageContentList = new ArrayList<>();
         }
         packageContentList.add(packageContent);
     }
@@ -96,7 +93,7 @@
      */
     public void addAll(List<PackageContent> packageContentList) {
         if (this.packageContentList == null) {
-            this.packageContentList = new ArrayList<PackageContent>();
+            this.packageContentList = new ArrayList<>();
         }
         this.packageContentList.addAll(packageContentList);
     }
@@ -169,7 +166,7 @@
      */
     public List<RedHarePackage> getResponsePackageList() {
         if (responsePackageList == null) {
-            responsePackageList = new ArrayList<RedHarePackage>();
+            responsePackageList = new ArrayList<>();
         }
         return Collections.unmodifiableList(responsePackageList);
     }
